When a portal or admin login pushes out an earlier session of the same user, nobody is told. The earlier session is dropped, the new one is bound, and the login reply looks the same as for a user who was not logged in anywhere. The login page therefore cannot warn that the account was in use elsewhere. Please have the reply of both logins carry `prior_session_ended` with the value `Y` when that happens, so the pages can show a notice. Where no earlier session was ended, and for failed logins, the reply must stay as it is.

Both login paths do the same small piece of work once the user has been accepted. They ask checkUseUser whether the user id already has a session, call removeSession on the SessionManager if so, and then call setSession for the new one. The answer sits in a local usingFlag. In the portal path it also goes to the debug log; in the admin path it is used for the if and then forgotten. Neither block puts anything into the ResultBean, so the client never learns that an earlier session was evicted.

That matters because the eviction is something a user would want to know about. Someone who left a browser open on another machine has just lost that session, and someone who did not expect to be logged in elsewhere would want to ask why. The server knows this at exactly one moment, between checkUseUser and removeSession. Once setSession has run, the new session probably takes the place of the old entry, so a later question to the SessionManager could not tell the two situations apart. The fact has to be captured here.

The smallest step would be a put next to each removeSession call. I prefer to move the sequence into one private method, bindLoginSession, which both paths call with the session, user id, IP address and result bean. The key name and its meaning must be identical for the portal and the admin page, and two hand-kept copies of this block have already drifted a little, since only one of them logs the flag. Their conditions for binding at all stay in the callers, because they differ. I leave checkUseUser public and unchanged, as it answers a question and should not know about replies.

I use a string Y and leave the key out when there is nothing to report. An explicit N would change every successful reply that goes through binding, and it would also claim more than the code knows: checkUseUser returns false when its lookup fails, so false means that no earlier session was found, not that none existed. An absent key is the honest form of that. I do not add a finished message text either, since that would need a new entry in the localized messages, and the page can phrase its own notice.

The order inside the method deserves care. The removal and the binding keep their present sequence, and the key is put only after setSession has returned. If either call throws, the exception goes to the caller as it does today and the reply gains no key, so a failed login does not show a notice meant for a successful one. The method declares throws Exception because I do not want to assume which exceptions the SessionManager calls may raise; the callers probably already handle any of them in their own catch.

Two examples show the difference. Suppose user kim has a session and logs in to the portal again with the main flag. Under the present lines usingFlag is true, the old session is removed, the new one is bound, and the bean receives nothing from this block. Under the new lines the same calls happen and the bean then also holds prior_session_ended with Y. For user lee, who has no session, usingFlag is false, removeSession is skipped, setSession runs, and the bean is the same before and after the change.

One case still has to be checked: a user who logs in again from the same browser. If the SessionManager counts that browser's own session as in use, the flag is true and the page gets Y although no other place was involved. That follows what checkUseUser reports today, and I do not change its meaning here. The one side effect outside the reply is that the admin path now writes the UsingFlag debug line too. The SSO service calls checkUser directly and receives a string, so it is not affected by a new key in the bean.

A test should cover both paths with a user who already has a session and expect Y, then a user without one and expect the key to be missing rather than empty. A third case should make setSession throw and check that the reply has no such key. It is also worth pinning that removeSession is called before setSession, because the reverse order could drop the session just bound.

@@ -71,7 +71,8 @@
 	/**
 	 * Returns a ResultBean with "ret" set to the checkUser code and, on failure, "msg" set to the
 	 * exception text. The finally block puts "ret" into the same bean even after the catch has
-	 * returned it, so the caller sees both keys.
+	 * returned it, so the caller sees both keys. When the login ended an earlier session of the
+	 * same user, "prior_session_ended" is Y; otherwise that key is absent.
 	 */
 	public ResultBean process(HttpServletRequest req, HttpServletResponse res) {
 		String header = "[PORTAL] LoginService.process()";
@@ -151,16 +152,7 @@
 				if(XPortal.LOGIN_FLAG_MAIN.equals(login_flag) || XPortal.LOGIN_FLAG_ADM.equals(login_flag)) { // 일반모드,관리자모드
 					// 세션등록
 					loger.debug(header + " Check Session binding [userId:" + userId + " / ipAddr:" + ipAddr + "]");
-					SessionManager sessionManager = SessionManager.getInstance();
-					boolean usingFlag = false;
-					usingFlag = checkUseUser(userId, ipAddr);
-					loger.debug("sessionManager.isUsing() UsingFlag - " + usingFlag);					
-					// checkUseUser returns false on any error, and then removeSession is not
-					// called.
-					if (usingFlag) {
-						sessionManager.removeSession(userId);
-					}
-					sessionManager.setSession(session, userId);
+					bindLoginSession(session, userId, ipAddr, retBean);
 				}
 			}
 			
@@ -256,13 +248,7 @@
 				// 세션 등록
 				if(XPortal.LOGIN_FLAG_ADM.equals(login_flag)) {
 					loger.debug(header + " iMgt Check Session binding [userId:" + userId + " / ipAddr:" + ipAddr + "]");
-					SessionManager sessionManager = SessionManager.getInstance();
-					boolean usingFlag = false;
-					usingFlag = checkUseUser(userId, ipAddr);
-					if (usingFlag) {
-						sessionManager.removeSession(userId);
-					}
-					sessionManager.setSession(session, userId);
+					bindLoginSession(session, userId, ipAddr, retBean);
 				}
 			}
 			
@@ -707,6 +693,27 @@
 	}
 
 	/**
+	 * Binds the new session to userId. An earlier session found by checkUseUser is removed first
+	 * and reported to the client as prior_session_ended Y in retBean.
+	 */
+	private void bindLoginSession(HttpSession session, String userId, String ipAddr, ResultBean retBean) throws Exception {
+		SessionManager sessionManager = SessionManager.getInstance();
+		// checkUseUser returns false on any error; then removeSession is not called and nothing is
+		// reported.
+		boolean usingFlag = checkUseUser(userId, ipAddr);
+		loger.debug("sessionManager.isUsing() UsingFlag - " + usingFlag);
+		if (usingFlag) {
+			sessionManager.removeSession(userId);
+		}
+		sessionManager.setSession(session, userId);
+		
+		// Set only after the binding, so a reply for a failed binding does not carry the key.
+		if (usingFlag) {
+			retBean.put("prior_session_ended", "Y");
+		}
+	}
+
+	/**
 	 * Uses the same fallback as getRealIpAddr but with fewer headers. getHeader matches names
 	 * case-insensitively, so X-FORWARDED-FOR reads the usual header. checkUser stores the result
 	 * as IP_ADDR.
